The field-level operations on PEProgress are hollow: setting a field by its constant does nothing, reading one returns null, isSet always answers false and clear leaves every value in place. Generic code that walks the fields therefore gets wrong answers without any error. Make all four operations work for all four fields, agreeing with what is sent on the wire. A null value should reset a field. A value of the wrong type, or a missing field constant, should be refused with IllegalArgumentException when setting. Each field's id, name and type should be defined once. The wire format and compareTo must not change.

PEProgress implements the Thrift TBase interface, and four of the methods it owes that interface have no behaviour. clear and setFieldValue have empty bodies, getFieldValue returns null and isSet returns false, whatever the object holds. Nothing throws, so a caller that works through _Fields instead of the public members gets a confident wrong answer.

Take an object with currentIndex 2, progressNote "Settling", and both steps and remark null. Under the present lines getFieldValue(CURRENT_INDEX) gives null, isSet(PROGRESS_NOTE) gives false, and after clear() the index is still 2 and the note is still "Settling". Under the new lines the first call gives an Integer of 2, the second gives true, and clear() leaves an index of 0 and a null note.

The more interesting question is what present means here, because write already has an opinion. It emits steps, progressNote and remark only when they are not null, and the comment on currentIndex says that field is always emitted, since a primitive has no absent state. I want isSet to say exactly that: true for the three object fields when they are non-null, and always true for the index. I define isSet as getFieldValue being non-null, which gives this result without a special case because the index is boxed. write then asks isSet for its three conditions, so the two cannot drift apart.

The alternative for the index is a flag that records whether somebody has assigned it. I reject it because currentIndex is a public member. Any code may assign it directly, and such an assignment would never touch the flag, so isSet would report false for a value that is plainly there and that write sends anyway.

For setFieldValue, null is the natural way to unset a field, and the three object fields simply take it. The index cannot hold null, so it goes back to 0, the value its comment names for an index that is neither set nor read. That lets clear be a loop over _Fields.values() that sets each one to null. It replaces the reference to the step list and never empties the list itself, so a list that the caller still holds keeps its entries.

Wrong values need a decision too. Plain casts would catch a String given for the index, but a list cast to List of KV is unchecked, so a list of strings would be accepted and only blow up later, in write's loop, partway through a struct. I prefer to check up front and throw IllegalArgumentException with the field name in the message. For steps the check visits every entry, and a null entry fails it as well, because write calls a method on each entry and cannot send a null one. The check runs before any assignment, so a refused value leaves the object as it was.

A missing field constant deserves some care, because fieldForId hands out null for an unknown id and a caller may pass that straight on. Today getFieldValue and isSet answer null and false in that case, which is a reasonable reply, so I keep both. Setting is different: silently dropping a value is the very behaviour I want to get rid of, so a null field is refused there with IllegalArgumentException.

The check needs to know each field's type, and that knowledge is already spelled out twice: once in the static descriptors and again as the literals 15, 8 and 11 inside read. The ids and names are likewise repeated between the descriptors and the _Fields constants. Adding a third copy for the setter would make this worse. I let each _Fields constant carry its type code next to its id and name, and have the descriptors, read and the value check all draw on it.

The direction of that dependency matters. The constants take only literals, while the static descriptors of the outer class are built from the constants, so initialising the outer class initialises the enum and there is no cycle. Passing the descriptors into the constants would work as well, but it makes a nested type reach into private statics of its owner. Since the class is Serializable, I also keep the new helpers on it private, so that its non-private members stay as they are.

In read, the four repeated type tests collapse into one. The header id is resolved to a constant, and the field is read only if that constant exists and its type equals the header's type; otherwise the value is skipped. A header with id 3 and type 8 shows that this is equivalent. Today case 3 sees that 8 is not 11 and skips. In the new form PROGRESS_NOTE carries 11, the comparison fails and the same skip runs. An id of 7 reaches the default branch today, and in the new form it resolves to null and is skipped too. readFieldEnd follows in every case, as it does now.

I could have routed read through setFieldValue, which is tempting now that it works. I don't, because of steps: the present code stores the new list first and then fills it, so a transport failure halfway through leaves the entries read so far. Building the list aside and setting it at the end would leave the old list in place instead. Nobody is asking for that difference, so the per-field reading keeps assigning directly, in the same order.

PEPositionDetailResp and PEDetail both create a PEProgress and call its read and write, and EquityLineDateView takes steps, currentIndex, progressNote and remark straight from the members. All of that has to give what it gives now, so the members, the constructors and the bytes written stay the same. getFieldValue returns the live list rather than a copy, which matches what a direct read of steps already yields.

compareTo sits right below isSet and returns 0 for any pair. I leave it alone. An ordering would need a rule for comparing KV entries, and callers who sort would see different results, so it is a separate decision and not part of making field access work.

A test should set each field through its constant, read it back through the constant and through the member, and then check that null resets it. It should pin isSet(CURRENT_INDEX) as true on a fresh object while the other three are false, and confirm that clear() does not empty a list the caller still holds. Refusals to cover are a String for the index, a list with a non-KV entry and a null field, each leaving the object untouched. Finally, a round trip through write and read, together with one mismatched type and one unknown id in the input, guards the rewritten matching.

@@ -1,10 +1,10 @@
 /*
  * Carries a step list of KV entries, an integer position and two text fields, and converts them to
- * and from the Thrift wire format through read and write on a TProtocol. The static descriptors
- * fix field ids 1 to 4 and their type codes; write emits them and read matches incoming headers
- * against them. The copy constructor, which deepCopy uses, builds new KV instances for the list.
- * The nested _Fields enum maps each id and name to its field, and fieldForId resolves ids through
- * it.
+ * and from the Thrift wire format through read and write on a TProtocol. The nested _Fields enum
+ * fixes field ids 1 to 4 with their names and type codes; the static descriptors that write emits
+ * are built from it, and read matches incoming headers against it. The same constants drive
+ * getFieldValue, setFieldValue, isSet and clear, and fieldForId resolves ids to them. The copy
+ * constructor, which deepCopy uses, builds new KV instances for the list.
  */
 package com.dorvivel.cfp.mapi.product;
 
@@ -30,21 +30,21 @@
 public class PEProgress implements Serializable, Cloneable, Comparable<PEProgress>, TBase<PEProgress, PEProgress._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("PEProgress");
   /**
-   * Type code 15 is the Thrift list type, and read only accepts field 1 when its header carries
-   * this same code.
-   */
-  private static final TField STEPS_FIELD_DESC = new TField("steps", (byte)15, (short)1);
-  private static final TField CURRENT_INDEX_FIELD_DESC = new TField("currentIndex", (byte)8, (short)2);
-  private static final TField PROGRESS_NOTE_FIELD_DESC = new TField("progressNote", (byte)11, (short)3);
-  private static final TField REMARK_FIELD_DESC = new TField("remark", (byte)11, (short)4);
+   * The headers that write emits. Name, type code and id all come from the _Fields constant, which
+   * read also checks incoming headers against.
+   */
+  private static final TField STEPS_FIELD_DESC = _Fields.STEPS.toDescriptor();
+  private static final TField CURRENT_INDEX_FIELD_DESC = _Fields.CURRENT_INDEX.toDescriptor();
+  private static final TField PROGRESS_NOTE_FIELD_DESC = _Fields.PROGRESS_NOTE.toDescriptor();
+  private static final TField REMARK_FIELD_DESC = _Fields.REMARK.toDescriptor();
   /**
    * A null list means the field is absent: write omits field 1 entirely, and a copy keeps it null
    * rather than empty.
    */
   public List<KV> steps;
   /**
-   * As a primitive it has no absent state, so write always emits field 2, and the value stays 0
-   * unless it is set or read.
+   * As a primitive it has no absent state, so write always emits field 2 and isSet always reports
+   * it as present. The value stays 0 unless it is set or read.
    */
   public int currentIndex;
   public String progressNote;
@@ -83,22 +83,99 @@
     return new PEProgress(this);
   }
 
+  /**
+   * Resets every field. The step list is let go rather than emptied, so a caller still holding it
+   * keeps its entries.
+   */
   public void clear()
   {
-  }
-
+    for (_Fields field : _Fields.values()) {
+      setFieldValue(field, null);
+    }
+  }
+
+  /**
+   * Stores the value under the given field; null resets it, which for currentIndex means 0. A null
+   * field or a value of the wrong type gives an IllegalArgumentException and changes nothing.
+   */
   public void setFieldValue(_Fields field, Object value)
   {
-  }
-
+    if (field == null)
+      throw new IllegalArgumentException("No field given to set a value on");
+    checkValue(field, value);
+    switch (field)
+    {
+    case STEPS:
+      this.steps = (List<KV>)value;
+      break;
+    case CURRENT_INDEX:
+      this.currentIndex = value == null ? 0 : ((Integer)value).intValue();
+      break;
+    case PROGRESS_NOTE:
+      this.progressNote = (String)value;
+      break;
+    case REMARK:
+      this.remark = (String)value;
+      break;
+    }
+  }
+
+  private static void checkValue(_Fields field, Object value)
+  {
+    if (value == null)
+      return;
+    boolean fits;
+    switch (field.getWireType())
+    {
+    case 15:
+      fits = value instanceof List;
+      if (fits) {
+        // The cast to List<KV> is unchecked, so a wrong or null entry would otherwise only fail
+        // in the middle of write.
+        for (Object entry : (List)value) {
+          fits = fits && entry instanceof KV;
+        }
+      }
+      break;
+    case 8:
+      fits = value instanceof Integer;
+      break;
+    default:
+      fits = value instanceof String;
+    }
+    if (!fits)
+      throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " doesn't fit field " + field.getFieldName());
+  }
+
+  /**
+   * Returns the value itself, so steps comes back as the live list. A null field, as fieldForId
+   * gives for an unknown id, has no value.
+   */
   public Object getFieldValue(_Fields field)
   {
-    return null;
-  }
-
+    if (field == null)
+      return null;
+    switch (field)
+    {
+    case STEPS:
+      return this.steps;
+    case CURRENT_INDEX:
+      return Integer.valueOf(this.currentIndex);
+    case PROGRESS_NOTE:
+      return this.progressNote;
+    case REMARK:
+      return this.remark;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * True exactly for the fields that write emits.
+   */
   public boolean isSet(_Fields field)
   {
-    return false;
+    return getFieldValue(field) != null;
   }
   public int compareTo(PEProgress other) {
     return 0;
@@ -122,53 +199,46 @@
       if (field.type == 0) {
         break;
       }
-      switch (field.id)
-      {
-      case 1:
-        if (field.type == 15) {
-          // The list header gives the element count, so a count of 3 makes the loop read three KV
-          // structs in order; the new list replaces any list already held.
-          TList list = tProtocol.readListBegin();
-          this.steps = new ArrayList(list.size);
-          for (int i = 0; i < list.size; i++) {
-            KV kv = new KV();
-            kv.read(tProtocol);
-            this.steps.add(kv);
-          }
-          tProtocol.readListEnd();
-        } else {
-          TProtocolUtil.skip(tProtocol, field.type);
-        }
-        break;
-      case 2:
-        if (field.type == 8)
-          this.currentIndex = tProtocol.readI32();
-        else
-          TProtocolUtil.skip(tProtocol, field.type);
-        break;
-      case 3:
-        if (field.type == 11)
-          this.progressNote = tProtocol.readString();
-        else
-          TProtocolUtil.skip(tProtocol, field.type);
-        break;
-      case 4:
-        if (field.type == 11)
-          this.remark = tProtocol.readString();
-        else
-          TProtocolUtil.skip(tProtocol, field.type);
-        break;
-      default:
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known.getWireType() == field.type)
+        readField(known, tProtocol);
+      else
         TProtocolUtil.skip(tProtocol, field.type);
-      }
       tProtocol.readFieldEnd();
     }
     tProtocol.readStructEnd();
+  }
+
+  private void readField(_Fields field, TProtocol tProtocol) throws TException {
+    switch (field)
+    {
+    case STEPS:
+      // The list header gives the element count, so a count of 3 makes the loop read three KV
+      // structs in order; the new list replaces any list already held.
+      TList list = tProtocol.readListBegin();
+      this.steps = new ArrayList(list.size);
+      for (int i = 0; i < list.size; i++) {
+        KV kv = new KV();
+        kv.read(tProtocol);
+        this.steps.add(kv);
+      }
+      tProtocol.readListEnd();
+      break;
+    case CURRENT_INDEX:
+      this.currentIndex = tProtocol.readI32();
+      break;
+    case PROGRESS_NOTE:
+      this.progressNote = tProtocol.readString();
+      break;
+    case REMARK:
+      this.remark = tProtocol.readString();
+      break;
+    }
   }
 
   public void write(TProtocol protocol) throws TException {
     protocol.writeStructBegin(STRUCT_DESC);
-    if (this.steps != null) {
+    if (isSet(_Fields.STEPS)) {
       protocol.writeFieldBegin(STEPS_FIELD_DESC);
       // Element type 12 is struct, and the declared size must equal the number of KV writes in the
       // loop that follows.
@@ -182,12 +252,12 @@
     protocol.writeFieldBegin(CURRENT_INDEX_FIELD_DESC);
     protocol.writeI32(this.currentIndex);
     protocol.writeFieldEnd();
-    if (this.progressNote != null) {
+    if (isSet(_Fields.PROGRESS_NOTE)) {
       protocol.writeFieldBegin(PROGRESS_NOTE_FIELD_DESC);
       protocol.writeString(this.progressNote);
       protocol.writeFieldEnd();
     }
-    if (this.remark != null) {
+    if (isSet(_Fields.REMARK)) {
       protocol.writeFieldBegin(REMARK_FIELD_DESC);
       protocol.writeString(this.remark);
       protocol.writeFieldEnd();
@@ -198,14 +268,16 @@
   }
 
   public static enum _Fields implements TFieldIdEnum {
-    STEPS((short)1, "steps"), 
-    CURRENT_INDEX((short)2, "currentIndex"), 
-    PROGRESS_NOTE((short)3, "progressNote"), 
-    REMARK((short)4, "remark");
+    // The last argument is the Thrift type code: 15 is list, 8 is i32 and 11 is string.
+    STEPS((short)1, "steps", (byte)15),
+    CURRENT_INDEX((short)2, "currentIndex", (byte)8),
+    PROGRESS_NOTE((short)3, "progressNote", (byte)11),
+    REMARK((short)4, "remark", (byte)11);
 
     private static final Map<String, _Fields> byName = new HashMap();
     private final short _thriftId;
     private final String _fieldName;
+    private final byte _wireType;
 
     /**
      * Ids outside 1 to 4 give null, so 7 returns null; findByThriftIdOrThrow turns that case into
@@ -237,10 +309,11 @@
       return (_Fields)byName.get(name);
     }
 
-    private _Fields(short thriftId, String fieldName)
+    private _Fields(short thriftId, String fieldName, byte wireType)
     {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._wireType = wireType;
     }
 
     public short getThriftFieldId()
@@ -251,6 +324,16 @@
     public String getFieldName()
     {
       return this._fieldName;
+    }
+
+    byte getWireType()
+    {
+      return this._wireType;
+    }
+
+    TField toDescriptor()
+    {
+      return new TField(this._fieldName, this._wireType, this._thriftId);
     }
 
     /**
